The pregame header is hard to follow with a screen reader. The team logos can be tapped but carry no spoken label. A long team name is shown as an abbreviation and read out that way. Records and ranks are read as bare values, with nothing saying which team they belong to. A listener should hear the full team name on the logo and the name, and the team together with its record and rank. Logos that lead nowhere because the game is only a placeholder should not be offered as tappable. What appears on screen must stay the same.

The header fills each team's half through plain setText calls and an image load. None of the lines that fill the names, records, ranks and logos sets a content description, so a screen reader has only the visible text to go on, and for the logos it has nothing at all unless the layout supplies a label. A fixed layout label could hardly help, because the team changes with the game.

The name views have a subtler problem. They receive the result of getTeam1AbbrevIfAnyWordTooLong and getTeam2AbbrevIfAnyWordTooLong with MAX_TEAMNAME_LENGTH, which is a sensible way to fit a narrow column. Speech has no column to fit, though, and an abbreviation is usually spelled out letter by letter or mangled into a word. The limit that helps the eye hurts the ear, so the two need different strings.

Records and ranks suffer from lost position. On screen, a record belongs to the team whose logo it sits beside. Read aloud, a record is a pair of numbers, and a listener who lands on it by touch has to move around to find out whose it is. The rank text has the same trouble, even if it mentions a division.

Take an away team called Springfield Mountaineers, with the record 10-5, the rank text 2nd East and, say, SPR as its abbreviation. The second word has twelve letters, over what I take to be an eleven-letter limit, so the name view probably shows SPR. Under the present lines a listener hears SPR, then 10-5, then 2nd East, and an unnamed control for the logo. With the new lines the logo and the name both speak Springfield Mountaineers, the record speaks "Springfield Mountaineers, 10-5" and the rank speaks "Springfield Mountaineers, 2nd East". The visible text is still SPR, 10-5 and 2nd East.

For the full name I use fmt.getTeam1Name and fmt.getTeam2Name. The logo taps already rely on them for the team name, so the types fit and the spoken name matches what the team screen is given. I still have to check that they behave for a placeholder game, since rendering now asks for them in that case too. If one of them threw there, the render would fail where today it probably does not.

Each team now needs four views filled with text, description and tap state, and writing that out twice in onRender invites a mistake such as the home name landing on the away record. So I gather the four views of a team into a small private inner class, TeamSide, with one method per thing that gets rendered, and build one instance for each half. A mix-up between halves would then have to happen at a call site, where away and home lines sit next to each other and are easy to compare.

I considered simply adding setContentDescription calls after the existing setText calls. It would work, but it leaves the text and its spoken form as separate statements that the next person can change independently. I also considered describing the whole header as one sentence on the parent view. That would blur the two logos, which are separate controls, and it would force somebody who wants only the record to sit through everything.

The separate name, record, rank and logo views stay in their fields, and TeamSide only holds references to the same objects. The screens that use this header fetch it by id and call setDataContext with a game, and that call is untouched, so they need no change. The instances are created right after the last findViewById, before initTeamClicks, when all the views they need have been assigned.

The pairing rule for records has to survive. Today, if either record is empty, both record views become invisible, while the text is still set on both. I compute that decision once as showRecords and pass it to both sides, because neither side can decide it alone. With 10-5 for the away team and an empty string for the home team, both views are INVISIBLE before and after, and 10-5 is still set as the away text. An invisible view is not read out, so the description it carries does no harm.

Empty values need care in the other direction. If the rank text is empty, joining it to the team name would produce a name followed by a dangling comma, a pointless stop for the listener. The helper therefore returns null when the value or the team name is empty, and a null description makes the view fall back to its own text. For the rank example, an empty string gives null and not "Springfield Mountaineers, ". The value arrives as a CharSequence, so I use TextUtils.isEmpty from the platform for that test, which needs one import.

The logos also have a tap state to settle. Attaching a click listener makes a view clickable, so a screen reader offers a tap on both logos even when the handler is going to ignore it. In renderLogo I ask areTeamLogosClickable and pass the answer to setClickable. When the answer is no, I also clear the logo's description, because the name view already speaks the team, and a plain unlabelled image is generally passed over. For a placeholder game the logo goes from an unnamed control that does nothing to simple decoration.

That has a small effect on sighted users as well: a logo that is not clickable no longer consumes the touch, so a tap on it can reach whatever parent handles touches. I think that is right for a control that did nothing. The state is set on every render that fills the views, so a placeholder that later turns into a real game gets its taps back at that render. Until then, a logo rendered for a placeholder stays inactive, which should be a short gap since new data is presumably followed by a render.

I keep the order in which things are filled: names first, then records and ranks, and the logo images after the height calculation. The image loads use the same ids, views and R.dimen.spacing_teamImage_6x as before. Ranks, too, get exactly the text they had. Setting the descriptions again on every pass is deliberate, because a header reused for another game must never speak the previous teams.

A test should render a header with a stub formatter whose short and full names differ, and check that the visible text is the short one while the description of the name and the logo is the full one. It should check the joined record and rank descriptions for both sides with different values, so that a swap is caught. It should cover an empty rank giving no description, one missing record hiding both, and a placeholder render followed by a real game, where the logos go from not clickable and unlabelled to clickable and named.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,13 @@
     private final TextView bowlName;
 
     /**
+     * The two halves of the header. They hold the same away and home views as the fields above and
+     * keep the shown text and its spoken description together.
+     */
+    private final TeamSide awaySide;
+    private final TeamSide homeSide;
+
+    /**
      * Word-length limit passed to the formatter when it chooses between full team names and
      * abbreviations.
      */
@@ -112,6 +120,10 @@
         television = (TextView) findViewById(R.id.gamedetails_pregame_header_320w_botleft);
         odds = (TextView) findViewById(R.id.gamedetails_pregame_header_320w_botright);
         bowlName = (TextView) findViewById(R.id.gamedetails_pregame_header_320w_bowlname);
+
+        awaySide = new TeamSide(awayLogo, awayName, awayRecord, awayRank);
+        homeSide = new TeamSide(homeLogo, homeName, homeRecord, homeRank);
+
         // The listeners read game and fmt only at click time, so they can be attached before any
         // game has been set.
         initTeamClicks();
@@ -212,8 +224,12 @@
             // still returned below.
             if (isShown() && game != null) {
 
-                awayName.setText(fmt.getTeam1AbbrevIfAnyWordTooLong(game, MAX_TEAMNAME_LENGTH));
-                homeName.setText(fmt.getTeam2AbbrevIfAnyWordTooLong(game, MAX_TEAMNAME_LENGTH));
+                // Screen readers get these names even where the header shows an abbreviation.
+                String awayFullName = fmt.getTeam1Name(game);
+                String homeFullName = fmt.getTeam2Name(game);
+
+                awaySide.renderName(awayFullName, fmt.getTeam1AbbrevIfAnyWordTooLong(game, MAX_TEAMNAME_LENGTH));
+                homeSide.renderName(homeFullName, fmt.getTeam2AbbrevIfAnyWordTooLong(game, MAX_TEAMNAME_LENGTH));
 
                 time.setText(fmt.getDateMonthDayAndTime(game));
 
@@ -261,17 +277,11 @@
                 String record2String = fmt.getTeam2Record(game);
                 // Records are shown or hidden as a pair, so if either team lacks one neither
                 // appears; the text is still set on both views.
-                if (StrUtl.isEmpty(record1String) || StrUtl.isEmpty(record2String)) {
-                    awayRecord.setVisibility(View.INVISIBLE);
-                    homeRecord.setVisibility(View.INVISIBLE);
-                } else {
-                    awayRecord.setVisibility(View.VISIBLE);
-                    homeRecord.setVisibility(View.VISIBLE);
-                }
-                awayRecord.setText(record1String);
-                awayRank.setText(fmt.getTeam1PlaceWithDivision(game));
-                homeRecord.setText(record2String);
-                homeRank.setText(fmt.getTeam2PlaceWithDivision(game));
+                boolean showRecords = !StrUtl.isEmpty(record1String) && !StrUtl.isEmpty(record2String);
+                awaySide.renderRecord(awayFullName, record1String, showRecords);
+                awaySide.renderRank(awayFullName, fmt.getTeam1PlaceWithDivision(game));
+                homeSide.renderRecord(homeFullName, record2String, showRecords);
+                homeSide.renderRank(homeFullName, fmt.getTeam2PlaceWithDivision(game));
 
                 // don't extend height by more than 35% of screen
                 int screenHeight = ViewTK.getScreenHeightInPx(getContext());
@@ -281,8 +291,8 @@
                 // background height.
                 int maxHeight = (int) ((double) screenHeight * ((double) MAX_HEIGHT_PERCENT / 100d));
 
-                imgHelper.get().loadTeamImageAsync(fmt.getTeam1CsnId(game), awayLogo, true, R.dimen.spacing_teamImage_6x);
-                imgHelper.get().loadTeamImageAsync(fmt.getTeam2CsnId(game), homeLogo, true, R.dimen.spacing_teamImage_6x);
+                awaySide.renderLogo(awayFullName, fmt.getTeam1CsnId(game));
+                homeSide.renderLogo(homeFullName, fmt.getTeam2CsnId(game));
 
                 // stadium image background
                 String urlStadiumImg = imgHelper.get().getVenueImageUrl(game.getGameId());
@@ -305,6 +315,71 @@
     }
 
     /**
+     * The logo, name, record and rank views of one team. Each method sets what is shown and what a
+     * screen reader speaks in one step, so both always describe the same team.
+     */
+    private class TeamSide {
+
+        private final ImageView logo;
+        private final TextView name;
+        private final TextView record;
+        private final TextView rank;
+
+        private TeamSide(ImageView logo, TextView name, TextView record, TextView rank) {
+            this.logo = logo;
+            this.name = name;
+            this.record = record;
+            this.rank = rank;
+        }
+
+        /**
+         * Shows shownName, which may be an abbreviation, but has the full name spoken.
+         */
+        private void renderName(String fullName, CharSequence shownName) {
+            name.setText(shownName);
+            // Without a full name the view falls back to speaking its own text.
+            name.setContentDescription(StrUtl.isEmpty(fullName) ? null : fullName);
+        }
+
+        /**
+         * The caller decides on visibility, because it depends on the records of both teams.
+         */
+        private void renderRecord(String fullName, String recordText, boolean visible) {
+            record.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            record.setText(recordText);
+            record.setContentDescription(describeForTeam(fullName, recordText));
+        }
+
+        private void renderRank(String fullName, CharSequence rankText) {
+            rank.setText(rankText);
+            rank.setContentDescription(describeForTeam(fullName, rankText));
+        }
+
+        /**
+         * Loads the logo and offers it as a labelled control only when a tap leads somewhere;
+         * otherwise it is plain decoration next to the spoken team name.
+         */
+        private void renderLogo(String fullName, String teamCsnId) {
+            boolean clickable = areTeamLogosClickable();
+            logo.setClickable(clickable);
+            logo.setContentDescription(clickable ? fullName : null);
+            imgHelper.get().loadTeamImageAsync(teamCsnId, logo, true, R.dimen.spacing_teamImage_6x);
+        }
+
+        /**
+         * Puts the team name in front of a value that means little when heard alone. Returns null
+         * when either part is missing, so the view speaks just its own text.
+         */
+        private String describeForTeam(String fullName, CharSequence value) {
+            if (StrUtl.isEmpty(fullName) || TextUtils.isEmpty(value)) {
+                return null;
+            }
+            // The comma makes the screen reader pause between the two parts.
+            return fullName + ", " + value;
+        }
+    }
+
+    /**
      * These getters return the child views themselves, so callers can change them directly.
      */
     public ImageView getAwayLogo() {
